An explicit JSON null for gender makes reading an ApiMascotHeadStory fail, while a story that leaves the gender key out is accepted and gets the model's default gender. To a payload's author the two usually mean the same thing, so one null loses an otherwise usable story. Code that builds this adapter should be able to opt in to treating a null gender like a missing one. Without opting in, a null gender must still be rejected exactly as it is now, and existing ways of constructing the adapter must keep working. Output stays unchanged.

The adapter handles two very similar inputs in opposite ways. When the gender key is absent, mask stays at -1, and the reflective constructor call runs with bit 8 set, so gender takes its default. When the key is present but its value is null, the branch for index 8 throws unexpectedNull before mask is touched. The fallback for a story without a gender therefore already exists, but an explicit null can never reach it.

I want this to be opt-in rather than a new rule for everyone. Rejecting a null gender is deliberate, because the comment on stringAdapter says so, and some callers may rely on the failure to notice bad data. A constructor flag that defaults to false keeps the strict behaviour for everyone who does not ask for anything else. I call it nullGenderAsDefault, so that a call site states which property it affects and what happens.

The flag has a compatibility trap on the JVM. A Kotlin default argument alone does not leave behind a constructor that takes only a Moshi. Kotlin callers that are recompiled would not notice, but Java callers and reflective lookups would. Moshi probably finds this class by its name and instantiates it reflectively through the single-argument constructor, so losing that constructor could break reading stories altogether. Declaring the constructor with JvmOverloads keeps the one-argument signature and adds the two-argument one beside it. An adapter created through the one-argument form always has the flag off, so code that wants the tolerant reading has to construct the adapter itself.

For the null case I reuse the mask instead of putting a fallback string in the adapter. A literal here would duplicate the default that belongs to the model, and the two could drift apart. If bit 8 is left set, the reflective constructor call picks whatever default the model declares, exactly as it does for a missing key. Passing a null gender to newInstance is nothing new either, since an absent key already leads to that call with the same arguments.

Duplicate keys need some care. If an object contains gender twice, first with a value and then with null, the first occurrence clears bit 8. Merely ignoring the null would then leave mask at 0xfffffeff, and the direct branch would evaluate gender as String on a null and fail with the wrong kind of exception. In the tolerant case I therefore set the bit again with mask or 0x100, which brings mask back to -1. The later key wins, which matches how plain assignment treats repeated values.

Take an object with id 1, categoryId 2, chinX 0.5, chinY 0.5 and gender null. Under the present lines it fails with the unexpectedNull exception for gender. With the flag set, the same object leaves mask at -1, takes the reflective path and yields a story with the default gender. With the flag off it still throws the same exception from the same point in reading. If gender is "female" instead, mask becomes 0xfffffeff and the direct constructor call runs, whatever the flag says.

Several comments equate a present gender key with a non-null gender, or say that the reflective path is reached only when the key is absent. Neither claim holds once the flag is on, so I reword them in terms of whether a value was read. The tolerance covers gender alone: id, categoryId, chinX and chinY still end in missingProperty when they are absent, and I see no default to give them. One consequence belongs in the parameter's documentation: the null is not remembered, so writing such a story back out gives the default gender rather than null.

A test should pin down four cases. A null gender throws with the one-argument constructor, and it produces the same story as a missing key when the flag is on. A value followed by a null for the same key also gives the default with the flag on. Finally, a reflective lookup of the constructor that takes only a Moshi should succeed, because that regression would otherwise surface only at runtime.

@@ -2,7 +2,8 @@
  * Converts JSON objects to and from ApiMascotHeadStory through Moshi, using property adapters that
  * the Moshi instance supplies once, when this adapter is constructed. fromJson reads keys in any
  * order into local nullable holders and rejects explicit nulls for id, categoryId, chinX, chinY
- * and gender. It builds the object directly when gender was present; otherwise it uses a
+ * and, unless nullGenderAsDefault is set, gender. It builds the object directly when a gender
+ * value was read; otherwise it uses a
  * default-argument constructor found by reflection and cached in constructorRef for later calls.
  * The three fixedWidth properties are delegated to whatever adapter Moshi returns for
  * FixedWidthResourceStory. toJson writes all nine keys back in one fixed order.
@@ -19,7 +20,19 @@
 import com.quadarix.bobblesdk.content_core.model.storyapi.ApiMascotHeadStory.FixedWidthResourceStory
 import java.lang.reflect.Constructor
 
-class ApiMascotHeadStoryJsonAdapter(moshi: Moshi) : JsonAdapter<ApiMascotHeadStory>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, so Java callers and reflective
+ * lookups still find it; that constructor leaves nullGenderAsDefault off.
+ *
+ * @param moshi supplies the property adapters.
+ * @param nullGenderAsDefault when true, an explicit JSON null for gender is read like a missing
+ * gender key, so the story gets the default gender. The null is not remembered, and writing the
+ * story again writes that default. When false, an explicit null for gender is rejected.
+ */
+class ApiMascotHeadStoryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullGenderAsDefault: Boolean = false
+) : JsonAdapter<ApiMascotHeadStory>() {
     /**
      * selectName returns the position of a key in this list, so the indices in the when of
      * fromJson depend on this exact order; keys not in the list yield -1.
@@ -69,7 +82,8 @@
 
     /**
      * gender has its own non-null String adapter, and fromJson checks its result so that an
-     * explicit JSON null fails instead of reaching the constructor.
+     * explicit JSON null either fails or, with nullGenderAsDefault set, gives way to the default
+     * gender.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, emptySet(),
@@ -142,10 +156,17 @@
 
                 8 -> {
                     gender = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("gender", "gender", reader)
-                    // A present gender clears bit 8, which lets the direct constructor path below
-                    // run.
-                    mask = mask and 0x100.inv()
+                    mask = if (gender != null) {
+                        // A gender value clears bit 8, which lets the direct constructor path
+                        // below run.
+                        mask and 0x100.inv()
+                    } else if (nullGenderAsDefault) {
+                        // Set bit 8 again, because an earlier gender key in the same object may
+                        // have cleared it.
+                        mask or 0x100
+                    } else {
+                        throw unexpectedNull("gender", "gender", reader)
+                    }
                 }
 
                 -1 -> {
@@ -158,8 +179,8 @@
             }
         }
         reader.endObject()
-        // Example: with gender present, mask = -1 and 0x100.inv() = 0xfffffeff, so this branch
-        // runs. Here gender is non-null because its key was read, and an absent id, categoryId,
+        // Example: with a gender value, mask = -1 and 0x100.inv() = 0xfffffeff, so this branch
+        // runs. Here gender is non-null because a value was read, and an absent id, categoryId,
         // chinX or chinY still throws missingProperty.
         if (mask == 0xfffffeff.toInt()) {
             // All parameters of the primary constructor are provided
@@ -192,7 +213,8 @@
                     Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { this.constructorRef = it }
             }
-            // Reached only when gender was absent. The mask is then -1, so bit 8 is set and gender
+            // Reached only when gender was absent, or was null with nullGenderAsDefault set. The
+            // mask is then -1, so bit 8 is set and gender
             // takes its default, while the required properties still throw missingProperty if
             // absent.
             return localConstructor!!.newInstance(
